A call to `fetchUserInfo` can end in several ways: the user is not signed in, the token refresh fails, the profile request fails, the profile has no `sub` claim, saving fails, or the profile is stored. The caller sees the same silent return each time, and the `AuthorizationException` is thrown away. Callers need a way to learn how a fetch ended, including which stage failed and why, so that they can ask for a new sign-in, retry, or report the error. Existing uses of `fetchUserInfo` must keep working exactly as they do now.

`fetchUserInfo` goes through a fixed sequence: check authentication, refresh the token if needed, load the profile, and save it under its `sub` claim. It has no declared return type, so it returns `Unit`, and every way it can stop early looks identical from outside. A bare `return` handles the unauthenticated case, two more handle an `AuthorizationException` from the refresh and from the profile request, and an empty catch block swallows one thrown while saving. A profile without `sub` simply skips the `if` body.

These endings call for different reactions. An unauthenticated session needs a sign-in, a failed profile request may be worth another attempt, and a missing `sub` claim will probably not be cured by retrying at all. The information needed to choose exists inside the function at the moment it gives up, and then it is lost. The exception is the worst loss, because it is caught in three places and none of them passes it on.

The simplest alternative is to let `AuthorizationException` escape. I reject that because the present contract says such an exception ends the call quietly, and a caller that relies on this would start failing. It would also say nothing about the two endings that involve no exception, namely the missing session and the missing claim. A `Boolean` result has a similar weakness: it separates stored from not stored, but not one reason from another.

I therefore want a small closed set of results. A sealed class `FetchResult` fits, because a caller can handle it in an exhaustive `when` and each case carries only the data that makes sense for it. `Saved` holds the id and the timestamp, `NotAuthenticated` and `MissingSubject` need no data and are objects, and `Failed` holds the stage and the exception. The stage is an enum, `FetchStep`, with one value for each of the three places that catch `AuthorizationException`. I nest both types in `SessionClientProvider`, since they only have meaning for this operation and nesting avoids claiming general names in the package.

Changing the return type of `fetchUserInfo` itself is tempting, but it is not fully compatible. Code already compiled against the `Unit` version could break, and so could an expression-bodied function that is declared to return `Unit`. `RefreshCounterCoroutine` takes a `SessionClientProvider` in its constructor, so the class does have a consumer, and that consumer probably drives this fetch. I keep `fetchUserInfo` with its signature and make it a thin wrapper that calls the new `fetchUserInfoResult` and ignores the value.

The working body moves under the new function, and the order of the steps stays as it is. Only the exits change: each bare `return` becomes a return of the matching result. The two `AuthorizationException` handlers before the save now bind their stage, `REFRESH_TOKEN` or `LOAD_PROFILE`, together with the caught exception. The try block around the refresh probably also covers looking up the current tokens, so I describe `REFRESH_TOKEN` as reading or refreshing them rather than promising that a refresh request was really sent.

In the save stage I turn the condition around, so that a null `id` returns `MissingSubject` first and the normal path continues without nesting. The current time is still read once, just before the save, and that same value goes into both `StoredUserInfo` and `Saved`. A caller that compares `savedAt` with the stored record should therefore find equal numbers. The empty catch block becomes a `Failed` with `SAVE_PROFILE`.

Two examples show the difference. Suppose the profile has `sub` equal to "00u1" and the clock reads 1700000000000. Today the record is saved and the caller gets `Unit`; with the new function the same record is saved and the caller gets `Saved` with id "00u1" and `savedAt` 1700000000000. If the profile has no `sub`, `id` is null and nothing is saved in either case. Today the caller still gets `Unit`, which is indistinguishable from the first example, while the new function gives `MissingSubject`.

Exceptions of other types deserve care. The cast `userInfo as UserInfo` can fail with an exception that is not an `AuthorizationException`, and today that reaches the caller. I leave this alone, because folding every throwable into `Failed` would hide programming errors and would change what `fetchUserInfo` throws. The KDoc states that only `AuthorizationException` becomes a result. It also matters that `Failed` with `SAVE_PROFILE` means the save did not complete normally; it does not promise anything about what the repository did before throwing.

The comments need to follow. The sentence saying that an `AuthorizationException` ends the call without saving anything now belongs with the function that does the work, restated in terms of the result. The file header describes `fetchUserInfo` as running the fixed order, which remains true through the wrapper, so it only needs a sentence about the reporting variant.

Tests should drive each ending with a fake session client and repository: no session, a refresh that throws, a profile request that throws, a profile without `sub`, a save that throws, and a successful run. Each should check the result and, for the failures, that `step` is right and `cause` is the very exception thrown. The success case should also check that the stored time equals `savedAt`. One more test should call `fetchUserInfo` with a failing profile request and confirm that it still returns normally.

@@ -3,7 +3,7 @@
  * other coroutines send into. It also fetches the signed-in user's profile into the Okta
  * repository. fetchUserInfo runs in a fixed order: check authentication, refresh the token if it
  * is missing or expired, load the profile, then save it keyed by its "sub" claim together with the
- * current time.
+ * current time. fetchUserInfoResult is the variant that also reports how the run ended.
  */
 package app.auth2
 
@@ -27,6 +27,29 @@
 import kotlinx.coroutines.channels.actor
 
 class SessionClientProvider(sessionClient: SessionClient) {
+
+    /** The stage of a fetch that threw an AuthorizationException. */
+    enum class FetchStep {
+        /** Reading the current tokens or refreshing them. */
+        REFRESH_TOKEN,
+        LOAD_PROFILE,
+        SAVE_PROFILE
+    }
+
+    /** How a run of [fetchUserInfoResult] ended. Only [Saved] means that a profile was stored. */
+    sealed class FetchResult {
+        /** The profile was stored under [id] with the timestamp [savedAt], in milliseconds. */
+        class Saved(val id: String, val savedAt: Long) : FetchResult()
+
+        /** The session client has no signed-in user, so nothing was requested. */
+        object NotAuthenticated : FetchResult()
+
+        /** The profile was loaded but has no "sub" claim to store it under. */
+        object MissingSubject : FetchResult()
+
+        /** The run stopped at [step] because of [cause]. */
+        class Failed(val step: FetchStep, val cause: AuthorizationException) : FetchResult()
+    }
 
     private val sessionClient: SessionClient
     private val repository: OktaRepository
@@ -54,12 +77,22 @@
     }
 
     /**
-     * Any step that throws AuthorizationException ends the call without saving anything.
+     * Runs [fetchUserInfoResult] for callers that do not need to know how it ended.
      */
     suspend fun fetchUserInfo() {
+        fetchUserInfoResult()
+    }
+
+    /**
+     * Fetches and stores the profile, and returns how the run ended.
+     *
+     * A step that throws AuthorizationException ends the run and is returned as
+     * [FetchResult.Failed]. Any other exception is passed on to the caller.
+     */
+    suspend fun fetchUserInfoResult(): FetchResult {
         val client = sessionClient
         if (!client.isAuthenticated) {
-            return
+            return FetchResult.NotAuthenticated
         }
 
         try {
@@ -72,7 +105,7 @@
                 }
             }
         } catch (e: AuthorizationException) {
-            return
+            return FetchResult.Failed(FetchStep.REFRESH_TOKEN, e)
         }
 
         val userInfo =
@@ -81,7 +114,7 @@
                         client.getUserProfile(UserProfileCallback(cont))
                     }
                 } catch (e: AuthorizationException) {
-                    return
+                    return FetchResult.Failed(FetchStep.LOAD_PROFILE, e)
                 }
 
         try {
@@ -89,10 +122,14 @@
             val sub = info.get("sub")
             val id = sub?.toString()
             // A profile with no sub claim is not stored.
-            if (id != null) {
-                val now = System.currentTimeMillis()
-                repository.save(StoredUserInfo(id, info, now))
+            if (id == null) {
+                return FetchResult.MissingSubject
             }
-        } catch (e: AuthorizationException) {}
+            val now = System.currentTimeMillis()
+            repository.save(StoredUserInfo(id, info, now))
+            return FetchResult.Saved(id, now)
+        } catch (e: AuthorizationException) {
+            return FetchResult.Failed(FetchStep.SAVE_PROFILE, e)
+        }
     }
 }
